The legacy camera parameters also list the sizes the camera can take still pictures at, and the class already knows which keys hold them. Nothing ever reads those sizes, though, so a caller that wants to choose a photo size has to parse the raw parameters again. The object built from the parameters should also offer the supported picture sizes, parsed the same way as the preview and video sizes.

Right now the constructor returns early on null parameters. Otherwise it calls previewResolutions and then videoResolutions. Each one asks getName for the first key with a nonempty value, turns the comma-separated entries into Resolution objects with stringsToResolutions, and passes that list to a base-class setter that keeps only the chosen ratio. The picture keys, "picture-size-values" with "picture-size" as fallback, and getNamePicture are declared next to the others, but nothing calls them. The picture sizes are simply dropped.

I want a third step in the constructor that runs after the video step. It reads the picture keys through getNamePicture, converts them with stringsToResolutions, and keeps the whole resulting list in a protected field, mResolutionsPicture, behind a public getter. I am not routing it through a ratio chooser like the other two. The base class probably has no picture counterpart to setRatiosPreview and setRatiosVideo, and for photos a caller usually wants the full list to choose from, not one pre-picked size. Reusing getName and stringsToResolutions keeps the parsing identical to the preview and video paths, including the key fallback order and the skipping of empty entries. That means the same convention applies: the number before "x" is the height and the one after it is the width.

Take "picture-size-values" set to "4032x3024,1920x1080". Today the constructor ignores it. With the new step the getter returns two Resolutions, width 3024 height 4032 and width 1080 height 1920, in that order. If that key is empty and "picture-size" is "640x480", the getter returns one Resolution with width 480 and height 640. If neither key has a value, stringsToResolutions returns null and so does the getter. With null parameters the constructor returns before any step runs, so the field stays null there too. The existing header comment says nothing is stored in that case and only mentions the preview and video keys, so I am extending it to cover the picture list and its null result.

As for edge cases, an entry with surrounding spaces probably becomes 0 in one dimension, because the split keeps the spaces and Numbers.toInteger likely rejects them. An entry without "x" would index past the end of components in setResolution. Both of these already hold for preview and video values. Picture values use the same "AxB" form, so I do not expect new failures. The preview and video steps run first and are unchanged, so the ratios the base class stores and the existing getResolutionVideo path give the same results as before. The constructor signature is unchanged, so the caller that builds the object from the surface width and height keeps working. getHFR stays as it is.

A test should pin down four things with mocked parameters: the parsed list for "picture-size-values" in its given order with the swapped width and height, the fallback to "picture-size" when the first key is empty, a null result when neither key is present, and a null result for null parameters.

@@ -4,7 +4,9 @@
  * constructor reads the preview keys and then the video keys through getName. It turns each
  * comma-separated "AxB" entry into a Resolution with stringsToResolutions and setResolution, then
  * passes the list to setRatiosPreview or setRatiosVideo, which store the chosen RatioModel in
- * inherited fields. With null parameters nothing is stored, so the inherited getters return null.
+ * inherited fields. Afterwards it reads the picture keys the same way and keeps that whole list,
+ * unfiltered, for getResolutionsPicture. With null parameters nothing is stored, so the inherited
+ * getters and getResolutionsPicture return null.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -46,12 +48,19 @@
             "picture-size"
     };
 
+    /**
+     * Every parsed picture size, in the order the parameters list them; null when the parameters
+     * were null or no picture key had a value.
+     */
+    protected List<Resolution> mResolutionsPicture;
+
     public CameraResolutionsAPI1(Camera.Parameters cameraParameters, int w, int h) {
 
         if(cameraParameters == null) return;
 
         previewResolutions(cameraParameters, w, h);
         videoResolutions(cameraParameters, w, h);
+        pictureResolutions(cameraParameters);
 
     }
 
@@ -166,4 +175,17 @@
         return new VideoResolutionHelper().
                 getResolutionVideo(resolutionCamera, ratioData, isCameraVertical);
     }
+
+    private void pictureResolutions(Camera.Parameters cameraParameters) {
+        String[] names = getNamePicture(cameraParameters);
+        mResolutionsPicture = stringsToResolutions(names);
+    }
+
+    /**
+     * Returns the supported picture sizes parsed like the preview and video ones, so "4032x3024"
+     * yields width 3024 and height 4032. Returns null when no picture key had a value.
+     */
+    public List<Resolution> getResolutionsPicture() {
+        return mResolutionsPicture;
+    }
 }
